The validator reports ERROR_NO_SDA3 for every car on a CAN UDS scanner unless the car's module type equals one hard-coded literal. Any other module type whose cars do support SDA3 therefore always gets the missing-SDA3 error. To accept a new module type, someone has to edit the comparison itself.

Callers should be able to say which module types count as SDA-capable when they create the validator. Existing callers must keep today's behaviour exactly: only the current literal is accepted. A missing car must still count as lacking SDA3.

Today `invokeSuspend` branches on two facts. The first is whether `session.scanner` is a `CanUdsProtocol`. The second is whether the linked `DBCar`'s `moduleType` equals one string literal, tested with `Intrinsics.areEqual`. On a CAN UDS scanner, any module type other than that literal sends ERROR_NO_SDA3 to `errorCallback`. So does a null car, because a null module type never equals the literal. Every other path sends plain ERROR. The whole notion of "which cars have SDA3" is that single literal inside the condition. The class cannot be told otherwise, so support for a second module type means changing the source.

I want the set of SDA-capable module types to be a property of the validator instance. I will keep it as a `Set<String>` field named `sdaModuleTypes`. A second constructor takes the session, a `Collection<String>` and the continuation, and copies the collection into an unmodifiable `LinkedHashSet`. That way the caller cannot mutate it after the validator is built. The existing two-argument constructor stays with the same signature. It delegates with a private default set that holds only the current literal. The one known caller builds the validator with `new VehicleSdaValidator(manager, null)`, so it gets identical results with no change on its side.

I considered a mutable setter or a static registry of module types. A static registry would be global state that every validator shares. A setter would not fit a coroutine body that is re-created through `create`. Passing the set through the constructor keeps the instance immutable, and `create` can simply hand `this.sdaModuleTypes` on to the fresh instance. That matters because `accept` always calls `create` and runs `invokeSuspend` on the new object. If I forgot to pass the set, a custom configuration would silently fall back to the default. So `create` must pass the set through.

The condition becomes `moduleType == null || !this.sdaModuleTypes.contains(moduleType)`. The explicit null test keeps the documented rule that a missing car, or a car with no module type, is reported as ERROR_NO_SDA3. It also avoids relying on how the copied set treats null lookups. The old `areEqual` was an exact, case-sensitive string match. `contains` on a hash set is exact too, so the default configuration matches precisely what it matched before. I deliberately do not add case folding, because that would change results for existing callers.

The edge cases are these. A null collection passed to the new constructor is rejected with an `IllegalArgumentException` rather than deferring an NPE into the coroutine body. An empty collection is allowed: it means no car on a CAN UDS scanner counts as SDA-capable, so every such connection reports ERROR_NO_SDA3. That is a coherent configuration. Scanners that are not `CanUdsProtocol` never consult the set, so they keep reporting plain ERROR whatever is configured. The handling of the callback is untouched. Both reports still pass null as the second argument, and both are skipped when `errorCallback` is null.

Here is an example with the default configuration on a CAN UDS scanner whose car has module type "abc". Today `areEqual("abc", literal)` is false, so ERROR_NO_SDA3 is reported. Afterwards "abc" is not in the default set, so ERROR_NO_SDA3 is still reported. Now build the validator with a set holding the literal and "abc", with the same scanner and car. Today that configuration is impossible and the result would be ERROR_NO_SDA3. With the new lines, `contains("abc")` is true, control falls through to the final block, and plain ERROR is reported. A null `linkProcessor` gives a null `moduleType`, and both before and after that yields ERROR_NO_SDA3.

Besides the condition, the file's header comment and the three inline comments that name the literal have to be reworded. They would otherwise claim that only one module type is accepted. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. The `Intrinsics` import stays in place.

A test should check several things. The two-argument constructor still produces ERROR_NO_SDA3 for a non-default module type and ERROR for the default one. A custom set flips the result for a listed module type. A null car reports ERROR_NO_SDA3 under any set. A non-CAN UDS scanner reports ERROR even with an empty set. Finally, the instance returned by `create` carries the same `sdaModuleTypes` as the original.

@@ -1,6 +1,7 @@
 /*
  * Decides which failure code to report for a connection, based on the scanner type and the linked
- * car. On a CanUdsProtocol scanner whose linked DBCar does not have module type "opel", it reports
+ * car. On a CanUdsProtocol scanner whose linked DBCar has a module type outside the validator's
+ * set of SDA-capable module types (by default the single type it has always accepted), it reports
  * ERROR_NO_SDA3; every other case reports plain ERROR. Both reports go to the session's
  * errorCallback, carry null as the second argument, and are skipped when that callback is null.
  */
@@ -16,12 +17,28 @@
 import serviceMode.model.DBCar;
 import suspending.ContinuationImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class VehicleSdaValidator extends ContinuationImpl implements Callback {
+    private static final Set<String> DEFAULT_SDA_MODULE_TYPES = Collections.singleton("opel");
+
     public final ObdConnectionManager session;
+    public final Set<String> sdaModuleTypes;
 
     public VehicleSdaValidator(final ObdConnectionManager session, Continuation continuation) {
+        this(session, DEFAULT_SDA_MODULE_TYPES, continuation);
+    }
+
+    public VehicleSdaValidator(final ObdConnectionManager session, final Collection<String> sdaModuleTypes, Continuation continuation) {
         super(2, continuation);
+        if (sdaModuleTypes == null) {
+            throw new IllegalArgumentException("sdaModuleTypes must not be null");
+        }
         this.session = session;
+        this.sdaModuleTypes = Collections.unmodifiableSet(new LinkedHashSet<>(sdaModuleTypes));
     }
 
     @Override
@@ -34,21 +51,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VehicleSdaValidator(this.session, continuation);
+        return new VehicleSdaValidator(this.session, this.sdaModuleTypes, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtil.throwOnFailure(obj);
         ObdConnectionManager owner;
-        // On a CAN UDS connection, any car other than "opel" is reported as missing SDA3
+        // On a CAN UDS connection, any car whose module type is not in sdaModuleTypes is
+        // reported as missing SDA3
         if (this.session.scanner instanceof CanUdsProtocol) {
             DBCar car = this.session.linkProcessor;
-            // A missing car gives a null module type, which areEqual treats as unequal to "opel",
+            // A missing car gives a null module type, which never counts as SDA-capable,
             // so it also yields ERROR_NO_SDA3.
             String moduleType = car != null ? car.moduleType : null;
             owner = this.session;
-            if (!Intrinsics.areEqual(moduleType, "opel")) {
+            if (moduleType == null || !this.sdaModuleTypes.contains(moduleType)) {
                 // Clearing car makes the ERROR_NO_SDA3 report carry null rather than the car.
                 car = null;
                 kotlin.jvm.functions.Function2 callback = owner.errorCallback;
@@ -60,8 +78,8 @@
             }
         }
 
-        // Reached for scanners other than CanUdsProtocol, and for "opel" cars on CanUdsProtocol
-        // alike.
+        // Reached for scanners other than CanUdsProtocol, and for cars with an SDA-capable module
+        // type on CanUdsProtocol alike.
         owner = this.session;
         kotlin.jvm.functions.Function2 callback = owner.errorCallback;
         if (callback != null) {
